FirstRunTest walks a new user from the main screen to the end of the setup in one pass, so it only covers a user who finishes. Nothing checks what happens when someone leaves the setup before its last "next". If the flag were cleared or the choices saved too early, that user would be left with a half-configured app, and the test would still pass. Cover a user who leaves on the location page: nothing is saved, the next launch starts the first run again, and that run can be completed. Keep every existing check.

The test is a single method that follows one user who never stops. It asserts SessionManager.isFirstTime() at the start, goes through the language screen into IntroduceActivity, picks a sound, types a location and clicks the last next. The file header says that this last next saves both choices, clears the first-run flag and starts the main screen. The header therefore makes a claim about timing, and the timing is what I find untested.

Between the opening isFirstTime() assertion and the final next.performClick(), the lines in the location step check only that the view model holds "Bandung". They do not ask whether the flag is still set, or whether an activity has already been started. If the setup cleared the flag when the user reached the location page, the end state after the last click would be the same as today, and the test could not tell the difference.

The consequence for a user would be real. Someone who puts the phone away on the location page would come back to a main screen that believes the setup is done, although no location was ever confirmed. The header promises the opposite, so this is worth pinning down in the same class that already knows how to drive these screens.

I want a second case that goes as far as the typed location and then leaves. Copying the walk into it would duplicate the hand-made layout of the RecyclerView and the typing into three fields, and the two copies would drift apart. The method already divides naturally into reaching the setup, choosing the sound and typing the location, so I turn those three stretches into the private helpers openTheSetup, pickTheAdhan and typeTheLocation. Their existing assertions stay inside them, so every case that uses the walk repeats those checks.

openTheSetup has to return something other than the activity. Today the setup is built with setup().get(), which drops the ActivityController, and without the controller a test cannot take the screen through pause, stop and destroy. Calling finish() on the activity would be simpler, but under Robolectric it mostly marks the activity as finishing and does not run those callbacks. A save hidden in onPause or onStop is one of the mistakes this case should catch, so the helper returns ActivityController<IntroduceActivity>, and the completed run simply calls get() on it.

Take a concrete mistake: the setup saves the typed name in onStop. In the present test the user never leaves, so onStop is not driven before the last next, and the mistake goes unnoticed. In the new case the name "Bandung" is typed, the controller runs pause().stop().destroy(), and then nama_lokasi is read with the default "". The correct program gives "", while the faulty one gives "Bandung" and fails the assertion.

Take a second mistake: the flag is cleared on arrival at the location page. Under the present lines isFirstTime() returns true at the start, and the early change to false draws no attention. With the new lines the completed run asserts isFirstTime() again just before the last click, where the faulty program returns false and fails. I add that check to the existing case as well as the new one, because it states directly that no earlier step ends the first run.

At the same point I assert that nextStartedActivity of the setup is null. This is safe, because the existing line after the last click reads the next started intent into toMain, and an intent started earlier would be returned there first. Reading a null consumes nothing, so toMain still receives the intent that the last next starts. The new check makes an early start visible as its own failure instead of a confusing mismatch later.

After the abandoned attempt, the new case checks that ringtone_uri_fajr, ringtone_uri_jumaah and nama_lokasi read back as the empty default, and that latitude reads back as 0.0. These values depend on nothing else writing defaults for those keys during startup, which is probably so, since the header gives the saving to the last next alone. I leave longitude out of these checks, because I would have to confirm its key first.

The relaunch needs no assertions of its own. Calling openTheSetup a second time asserts that isFirstTime() is still true, builds a new MainActivity and follows its redirect again, so a launch that goes straight to the main screen fails there. The case then picks the sound, types the location and clicks the last next. It expects an intent for MainActivity, a cleared flag and "Bandung" under nama_lokasi. This guards against the abandoned attempt leaving something behind that blocks a later one.

With two cases in the class, isolation matters more than it did. One case ends with the flag cleared, and the other begins by asserting a first run. Robolectric creates a new application for each test, and PreferenceStore and SessionManager probably read through it, but static state held in either of them would survive and has to be checked. If it did survive, the opening assertion in openTheSetup would fail at once, which is a clear enough signal. The header sentence about fresh preferences therefore has to speak of both cases.

A few details need care. I take the abandoned activity out of the controller before destroying it, so that the later look at its started activities does not depend on what the controller keeps after destroy(). I also run idle() after leaving, so that any work posted during the teardown finishes before the preferences are read. The new imports are assertNull and ActivityController, both from libraries the test already uses. The existing test keeps its name and its order of steps.

@@ -3,8 +3,9 @@
  * intent the previous one started. The main screen redirects to the language screen and finishes,
  * the language screen's next button starts the setup, and the setup's two pages pick a
  * notification sound and then a typed location. The last next saves both, clears the first-run
- * flag and starts the main screen, which then stays open. The test relies on fresh preferences,
- * since it first asserts that SessionManager reports a first run.
+ * flag and starts the main screen, which then stays open. A second case leaves the setup on the
+ * location page, checks that nothing is saved and goes through the first run again. Both cases
+ * rely on fresh preferences, since each first asserts that SessionManager reports a first run.
  */
 package start
 
@@ -23,12 +24,14 @@
 import com.welnetro.ahisab.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import prefs.PreferenceStore
 
 /**
@@ -45,8 +48,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theFirstRunGoesFromTheLanguageThroughTheSetupToTheMainScreen() {
+    /**
+     * Launches the main screen as a new user and follows it through the language screen to the
+     * setup. Returns the controller, so that a test can also leave the setup again.
+     */
+    private fun openTheSetup(): ActivityController<IntroduceActivity> {
         assertTrue(SessionManager.isFirstTime())
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val toLanguage = shadowOf(launcher).nextStartedActivity
@@ -61,8 +67,13 @@
         val toSetup = shadowOf(language).nextStartedActivity
         assertEquals(IntroduceActivity::class.java.name, toSetup.component!!.className)
 
-        val setup = Robolectric.buildActivity(IntroduceActivity::class.java, toSetup).setup().get()
+        val setup = Robolectric.buildActivity(IntroduceActivity::class.java, toSetup).setup()
         idle()
+        return setup
+    }
+
+    /** Picks "ADHAN" on the setup's first page and goes on to the location page. */
+    private fun pickTheAdhan(setup: IntroduceActivity) {
         // page 0: the notification sound; rows are the header and six options, "ADHAN" is row 2
         val options = setup.findViewById<RecyclerView>(R.id.fragment_introduce_list_list1)
         // The list is measured and laid out by hand at 1080x1920 so that its view holders exist.
@@ -74,7 +85,10 @@
         val next = setup.findViewById<Button>(R.id.introduce_next)
         next.performClick()
         idle()
+    }
 
+    /** Types a location on the setup's second page, without confirming it by "next". */
+    private fun typeTheLocation(setup: IntroduceActivity) {
         // page 1: the location, typed in
         val page = setup.supportFragmentManager.findFragmentByTag("page_1") as IntroduceLocationFragment
         // Typing into the three fields updates the view model's parameter without any save step,
@@ -86,7 +100,17 @@
         // page writes into, which is why it already holds the typed name.
         val viewModel = ViewModelProvider(setup)[IntroduceViewModel::class.java]
         assertEquals("Bandung", viewModel.dynamicParameter.get()!!.getName())
-        next.performClick()
+    }
+
+    @Test
+    fun theFirstRunGoesFromTheLanguageThroughTheSetupToTheMainScreen() {
+        val setup = openTheSetup().get()
+        pickTheAdhan(setup)
+        typeTheLocation(setup)
+        // only the last next ends the first run
+        assertTrue(SessionManager.isFirstTime())
+        assertNull(shadowOf(setup).nextStartedActivity)
+        setup.findViewById<Button>(R.id.introduce_next).performClick()
         idle()
 
         val toMain = shadowOf(setup).nextStartedActivity
@@ -109,4 +133,31 @@
         // at the start, which finished at once.
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun leavingTheSetupOnTheLocationPageStartsTheFirstRunOver() {
+        val controller = openTheSetup()
+        val abandoned = controller.get()
+        pickTheAdhan(abandoned)
+        typeTheLocation(abandoned)
+        // the user leaves without the last next
+        controller.pause().stop().destroy()
+        idle()
+
+        assertNull(shadowOf(abandoned).nextStartedActivity)
+        assertEquals("", PreferenceStore.getString("ringtone_uri_fajr", ""))
+        assertEquals("", PreferenceStore.getString("ringtone_uri_jumaah", ""))
+        assertEquals("", PreferenceStore.getString("nama_lokasi", ""))
+        assertEquals(0.0, PreferenceStore.getDouble("latitude", 0.0), 1e-9)
+
+        // The next launch is a first run again, which openTheSetup asserts, and can be completed.
+        val setup = openTheSetup().get()
+        pickTheAdhan(setup)
+        typeTheLocation(setup)
+        setup.findViewById<Button>(R.id.introduce_next).performClick()
+        idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
+        assertFalse(SessionManager.isFirstTime())
+        assertEquals("Bandung", PreferenceStore.getString("nama_lokasi", ""))
+    }
 }
